The recommended shooting locations screen repeats several of its steps. A successful add and a successful delete each carry their own copy of the same follow-up work, the request for candidate locations is written out twice, and every location's coordinates are turned into a map position in two separate loops. A later change to one copy can easily miss the other, and the add and delete flows would then drift apart. Each of these steps should be written once, and the choice between the two add routes should be easier to read. What the user sees, the requests sent and the event posted must stay exactly as they are.

The clearest duplication is in the two result callbacks. deleteShootingLocManageRecLoc and addShootingLocManageRecLoc have the same body statement for statement: on success they clear the map, set shootingLists to null, request the list again and send an event with EventCode.L; on failure they hide the spinner and show the message from the response. The only difference is that the delete version explains itself in comments and the add version does not, so a reader who lands on the add version misses why the clear has to come before the reload.

That pair is more than untidy, because the steps depend on each other. If someone adds a fifth step after a delete, or changes what happens to the cached candidates, the add path needs the same treatment, and nothing in the code says so. I want one private method, handleRecLocChange, that takes the response and does this work, with both callbacks delegating to it. The comments about duplicate markers and the stale cache move there, where they apply to both cases.

The callbacks themselves have to stay. Both carry @Override, so the presenter side probably calls them by name, and folding them into one public method would break that contract. Delegating keeps both signatures and both raw BaseModel parameters as they are. I also considered having the add callback simply call the delete callback, which is shorter, but an add that runs something named delete would mislead the next reader.

The second repetition is the candidate request. In add, the direct route shows the spinner and calls listShootLocNoRec with areaID and the organization's id. Inside the picker's onChoseData the same two calls appear with country in place of areaID. The area is the only thing that varies, so requestShootingLists takes it as its single parameter and keeps the spinner and the request together. A third route that goes through it cannot then send the request and forget the spinner.

While I am in add, the picker branch deserves flattening. It currently sits in an else block whose whole content is another if and else, with a negated condition and the short case, areSearchDialog.show(), at the far end. Turning it into an else if on ToolUtils.isList(areSearchList) puts the short case first and removes one level of nesting from the dialog construction. The condition is the same test with its branches swapped, so each state still reaches the same code.

The third repetition is in the list callback. One loop builds a LatLng for each entity only to feed the bounds, and a second loop over the same list builds an equal LatLng again for the marker. The present comment justifies the separate first pass by saying that the camera move after the loop must cover every location. That requirement is real, but it does not need two passes: the bounds are only built after the loop has finished, so a single loop that includes each position as it goes gives the same coverage. The comment has to change with the code, since it would otherwise describe a pass that no longer exists.

Two locations make this concrete. Take one at latitude 39.90, longitude 116.39 and another at 39.99, 116.31. Today the first loop creates two positions and the second creates two more, four in all, and the bounds run from 39.90, 116.31 to 39.99, 116.39. With one loop there are two positions, each used for both the bounds and its own marker, and the bounds have the same corners. The markers are still added in list order.

Sharing one LatLng between the bounds builder and the marker options is safe because the map library's LatLng exposes its coordinates as final fields, so neither consumer can alter it for the other. The one theoretical difference is timing: if building a marker threw halfway through, the bounds would be partly filled instead of complete. That has no consequence, because the builder is a local variable and the camera move would not be reached in either version.

For the add routes, take a search id of 1101011, which has seven characters. With no cached candidates the present lines show the spinner and request candidates for 1101011, and the new lines do the same through the shared method. With 11010, which has five, and no areas loaded, both versions show the spinner, construct the dialog and call selectOrganizationAddress. On a later tap with areas loaded, both go straight to areSearchDialog.show() with no request. If the picker then returns 1101012 as its third value, both show the spinner and request candidates for 1101012.

The order of calls matters in a few places and I intend to keep it. The spinner still comes on before each request in the add and delete flows, the map is still cleared before the reload, and the event still goes out after the reload has been requested. A failed response still leaves the markers and the cached candidates alone and only hides the spinner and shows the message. I see no reason to tidy any of that as part of this work, since it would turn a pure restructuring into a behaviour change.

I am leaving other small repetitions as they are. The add and delete confirmations also show the spinner before calling the presenter, but they call different methods with different arguments, and wrapping a pair of lines in a callback parameter would cost more than it saves. Likewise I do not want a general request wrapper for the presenter: the shared steps here are specific to this screen, and private methods beside their callers are enough.

A test should pin the equivalence. With a mocked presenter, a successful response passed to either callback should produce one list request and one L event, and a failed one should produce neither. For add, the cases worth covering are a seven-character id with and without cached candidates, another length with and without loaded areas, and the area forwarded from the picker. For the list callback, two locations should give two markers and bounds containing both. The map calls probably need a wrapper or an instrumented run, so a manual pass over add, delete and the initial display is a sensible complement.

@@ -120,13 +120,12 @@
         showLoading(false);
         list = data.getData();
         if (ToolUtils.isList(list)) {
-            // The bounds are built in a separate first pass so the camera move after the loop
-            // covers every location.
+            // The bounds grow with each marker, so the camera move after the loop covers every
+            // location.
             LatLngBounds.Builder latlngBounds = new LatLngBounds.Builder();
             for (NearbyImageBean entity : list) {
-                latlngBounds.include(new LatLng(entity.getLatitude(), entity.getLongitude()));
-            }
-            for (NearbyImageBean entity : list) {
+                LatLng position = new LatLng(entity.getLatitude(), entity.getLongitude());
+                latlngBounds.include(position);
                 View view = LayoutInflater.from(activity).inflate(R.layout.map_marke_paishedian, null);
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 tv_name.setText(entity.getName());
@@ -136,7 +135,7 @@
                 // Anchor (0.2, 1.0) puts the point at the icon's bottom edge, a fifth of the way
                 // in from the left; the entity is attached to the marker as its object.
                 aMap.addMarker(new MarkerOptions().anchor(0.2f, 1.0f)
-                        .position(new LatLng(entity.getLatitude(), entity.getLongitude()))
+                        .position(position)
                         .icon(bd)).setObject(entity);
             }
             // The 50 dp padding is converted to pixels so edge markers are not drawn at the screen
@@ -172,19 +171,7 @@
 
     @Override
     public void deleteShootingLocManageRecLoc(BaseModel data) {
-        if (data.isSuccess()) {
-            // Existing markers must be removed before the reload adds them again, or each location
-            // would appear twice.
-            aMap.clear(true);
-            // The set of candidates not yet recommended has changed, so the cache is dropped and
-            // the next add tap fetches it again.
-            shootingLists = null;
-            mPresenter.shootingLocManageRecLocList(bean.getId());
-            EventBusUtils.sendEvent(new Event<String>(EventCode.L,""));
-        } else {
-            showLoading(false);
-            ToastUtils.showShort(activity, data.getMessage());
-        }
+        handleRecLocChange(data);
     }
 
     /**
@@ -200,27 +187,23 @@
             if (ToolUtils.isList(shootingLists)){
                 showShootingLists();
             } else {
-                showLoading(true);
-                mPresenter.listShootLocNoRec(areaID,bean.getId());
+                requestShootingLists(areaID);
             }
+        } else if (ToolUtils.isList(areSearchList)) {
+            areSearchDialog.show();
         } else {
             // On the first tap the dialog is built and the areas requested; the dialog is shown
             // from selectOrganizationAddress once they arrive.
-            if (!ToolUtils.isList(areSearchList)) {
-                showLoading(true);
-                areSearchDialog = new TripSetBelongsToDialog(activity, new OnSelectListenerImpl<Object>() {
-                    @Override
-                    public void onChoseData(String province, String city, String country) {
-                        showLoading(true);
-                        // The third value chosen in the picker is passed as the area for the
-                        // candidate request.
-                        mPresenter.listShootLocNoRec(country,bean.getId());
-                    }
-                });
-                mPresenter.selectOrganizationAddress(bean.getId(),bean.getSearchId());
-            } else {
-                areSearchDialog.show();
-            }
+            showLoading(true);
+            areSearchDialog = new TripSetBelongsToDialog(activity, new OnSelectListenerImpl<Object>() {
+                @Override
+                public void onChoseData(String province, String city, String country) {
+                    // The third value chosen in the picker is passed as the area for the
+                    // candidate request.
+                    requestShootingLists(country);
+                }
+            });
+            mPresenter.selectOrganizationAddress(bean.getId(),bean.getSearchId());
         }
     }
 
@@ -247,6 +230,14 @@
         }
     }
 
+    /**
+     * Requests the area's candidates for the add dialog; they arrive in listShootLocNoRec.
+     */
+    private void requestShootingLists(String areaID) {
+        showLoading(true);
+        mPresenter.listShootLocNoRec(areaID,bean.getId());
+    }
+
     private void showShootingLists() {
         PopUtils.newIntence().showBottomDialog(activity, shootingLists, "添加景点", 0, new OnSelectListenerImpl<CommonType>() {
             @Override
@@ -261,8 +252,19 @@
 
     @Override
     public void addShootingLocManageRecLoc(BaseModel data) {
+        handleRecLocChange(data);
+    }
+
+    /**
+     * Shared by add and delete: reloads the list after a success, shows the message otherwise.
+     */
+    private void handleRecLocChange(BaseModel data) {
         if (data.isSuccess()) {
+            // Existing markers must be removed before the reload adds them again, or each location
+            // would appear twice.
             aMap.clear(true);
+            // The set of candidates not yet recommended has changed, so the cache is dropped and
+            // the next add tap fetches it again.
             shootingLists = null;
             mPresenter.shootingLocManageRecLocList(bean.getId());
             EventBusUtils.sendEvent(new Event<String>(EventCode.L,""));
